The action button in the order payment status layout is visible and tappable even when no status view has been bound, and then a tap silently does nothing. The host also has no way to switch the button off, for example while a refresh it started is still running, so users can fire repeated refreshes. The button should be enabled only while a status view is bound, and the host should be able to disable and re-enable it through this binding. Layouts that never use the new switch should keep a working button.

Today the binding holds seven variables, and setStatusView stores the view, sets bit 0x10, notifies property 138 and requests a rebind. The comment in that setter says plainly that no block in executeBindings tests 0x10, because onClick reads statusView at click time. So binding or unbinding the status view never changes anything on screen. The only effect of a missing status view is inside onClick, where the null check simply skips refreshResult. A user who taps the action button in that state gets no response and no hint that the button is inert.

The second gap is control from the host. The button's visibility depends only on payMethod: the 0x84 block sets actionVisible to GONE when payMethod unboxes to 2 and VISIBLE otherwise. Nothing lets the caller say "not now". The click goes through BindingAdapters.setDebouncedClick, which probably guards against double taps within a short window, but it cannot cover a refresh that takes longer than that window. Disabling the button for the duration is the natural fix, and it belongs in this binding because this binding owns the button's state.

I want one rule for the button's enabled state: enabled when a status view is bound and the host has not switched it off. To support the switch I add a nullable Boolean field, actionEnabled, with a setter. Null has to mean enabled, so every existing layout and caller that never touches the switch keeps a working button. For that reason I test it with Boolean.FALSE.equals rather than safeUnbox. safeUnbox turns null into false, which would disable the button everywhere by default.

The switch has no variable id. setVariable dispatches on fixed ids such as 95, 105 and 138, and inventing a new id would only work if the id table agreed, which I can't assume. So setActionEnabled is called directly, setVariable stays as it is, and the setter does not call notifyPropertyChanged, because there is no id to notify. It does follow the other setters' order: store the value, set the dirty bit under the lock, then requestRebind. That keeps the guarantee that the scheduled pass sees the change.

Choosing the dirty bit needs care. executeBindings ORs a set of higher bits into its local snapshot: 0x400, 0x800, 65536 and 131072 in the orderStatus block, and 0x100 through 2097152 (0x200000) in the payMethod block. None of the tested masks include them, but if I reused one of those values, a payMethod change would falsely look like an actionEnabled change. So I take 0x400000, the next bit above the highest one the pass adds. I record that in the javadoc beside the other bits, next to full refresh 0x80.

In executeBindings I snapshot statusView and actionEnabled into locals, the same way the other variables are read once. The new mask is 0x400090: statusView 0x10, full refresh 0x80, and the new 0x400000. When any of these is dirty, actionClickable is computed as statusView != null && !Boolean.FALSE.equals(actionEnabled), and later actionButton.setEnabled is called under the same mask. This mirrors the file's pattern of computing under a mask and applying under the identical mask. As with the orderStatus visibilities, a pass where none of these bits is dirty leaves the enabled state untouched rather than resetting it. Because invalidateAll sets 0x80, the constructor's first pass always sets the enabled state. A freshly inflated layout with no status view therefore starts disabled.

I considered hiding the button instead of disabling it, by folding the condition into actionVisible. I reject that because actionVisible already encodes the payMethod rule and is shared with titleText. Mixing a second concern into it would hide the title too and would tie the new state to the 0x84 mask. Enabled state and visibility are independent here: a GONE button that is also disabled is harmless, and a visible disabled button tells the user the action exists but is unavailable.

onClick also gets a check. A tap that the debounced listener has already accepted, or one delivered before the rebind runs, could still arrive after the host has called setActionEnabled(false). So onClick returns early when actionEnabled is FALSE, and only then reads the status view as before. sourceId is still unchecked, since there is still only one listener. I add a comment to say that onClick honours the switch. The setStatusView comment becomes false once 0x10 is tested, so I rewrite it to say that the bit now drives the button's enabled state while onClick still reads statusView at click time. The class header also claims only seven bound variables with setters that all notify, so I add a sentence about the switch.

Take a full refresh with statusView null and actionEnabled null. Today the button is visible per payMethod, enabled by default, and a tap reaches onClick and does nothing. With the change, the 0x80 bit matches 0x400090, actionClickable is false because statusView is null, and the button is disabled. Then setStatusView is called with a view: bit 0x10 is set, the next pass matches the mask, actionClickable becomes true, and the button is enabled. Now the host calls setActionEnabled(Boolean.FALSE) before starting a refresh. Bit 0x400000 is set, the pass computes false and disables the button, and a stray queued click returns early in onClick. setActionEnabled(Boolean.TRUE) or setActionEnabled(null) re-enables it on the next pass.

One thing to watch is a subclass that overrides executeBindings, invalidateAll and setVariable wholesale. Such a subclass bypasses the new block, so its button's enabled state will not follow the rule unless it adds the same check. Its invalidateAll sets whatever bits it chooses. Nothing it calls changes signature: the new field, setter and getter are purely additive, and every existing setter, mask and view update keeps its current behaviour.

A test should pin several things. A fresh binding with no status view has a disabled action button. Binding a status view enables it. setActionEnabled(Boolean.FALSE) disables it even with a status view, and null restores the enabled state. onClick with actionEnabled FALSE does not call refreshResult. It should also check that changing payMethod alone, which sets 0x84 bits and the local 0x100 to 0x200000 bits, does not touch the enabled state. That proves the 0x400000 bit does not collide with the bits executeBindings adds to its local copy.

@@ -4,7 +4,9 @@
  * takes and clears the dirty bits under the lock and updates only the views whose inputs changed.
  * The constructor maps twelve views from the root and calls invalidateAll, whose bit 0x80 makes
  * the first pass refresh everything. Clicks on the action button arrive in onClick and are
- * forwarded to the bound OrderPayStatusView.
+ * forwarded to the bound OrderPayStatusView. The action button is enabled only while a status
+ * view is bound and the host has not switched it off with setActionEnabled, which has no variable
+ * id and notifies no property.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
     /**
      * Starts with all bits set. The constructor's invalidateAll replaces this with 0x80. Bits:
      * orderStatus 0x1, price 0x2, payMethod 0x4, payType 0x8, statusView 0x10, title 0x20, orderSn
-     * 0x40, full refresh 0x80.
+     * 0x40, full refresh 0x80, actionEnabled 0x400000. The last one sits above the bits that
+     * executeBindings adds to its local copy, so the two never collide.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Host switch for the action button. Null counts as enabled, so layouts that never set it keep
+     * a working button. Only Boolean.FALSE disables it.
+     */
+    @Nullable
+    public Boolean actionEnabled;
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -104,6 +113,11 @@
 
     @Override
     public final void onClick(final int sourceId, final View visitor) {
+        // A tap accepted before the host switched the button off is dropped here, because the
+        // rebind that disables the view may not have run yet.
+        if (Boolean.FALSE.equals(this.actionEnabled)) {
+            return;
+        }
         // A local copy ensures the null check and the call use the same reference. sourceId is not
         // checked because this binding has only one listener.
         final OrderPayStatusView statusView = this.statusView;
@@ -164,8 +178,8 @@
     public void setStatusView(@Nullable final OrderPayStatusView statusView) {
         this.statusView = statusView;
         synchronized (this) {
-            // No block in executeBindings tests 0x10, because onClick reads statusView at click
-            // time.
+            // 0x10 drives the action button's enabled state in executeBindings. onClick still
+            // reads statusView at click time.
             this.dirtyFlags |= 0x10;
         }
         this.notifyPropertyChanged(138);
@@ -210,6 +224,24 @@
         }
         this.notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host disable the action button, for example while a refresh it started is still
+     * running. There is no variable id for it, so it is set directly rather than through
+     * setVariable, and no property is notified.
+     */
+    public void setActionEnabled(@Nullable final Boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x400000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getActionEnabled() {
+        return this.actionEnabled;
     }
 
     @Override
@@ -227,6 +259,17 @@
         final Integer payType = this.payType;
         final String title = this.title;
         final String orderSn = this.orderSn;
+        final OrderPayStatusView statusView = this.statusView;
+        final Boolean actionEnabled = this.actionEnabled;
+
+        // action button availability
+        boolean actionClickable = false;
+        // Mask 0x400090 covers statusView, actionEnabled or a full refresh.
+        if ((SUMMARY_FLAG & 0x400090L) != 0L) {
+            // Without a statusView a tap would do nothing, so the button stays disabled until one
+            // is bound. A null actionEnabled counts as enabled.
+            actionClickable = statusView != null && !Boolean.FALSE.equals(actionEnabled);
+        }
 
         // The payment summary is shown when orderStatus == 3, the order number otherwise
         int paidVisible = View.VISIBLE;
@@ -335,6 +378,10 @@
         if ((SUMMARY_FLAG & 0xA0L) != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
         }
+        // Applied with the same mask that computed it. Visibility is left to the payMethod block.
+        if ((SUMMARY_FLAG & 0x400090L) != 0L) {
+            actionButton.setEnabled(actionClickable);
+        }
         if ((SUMMARY_FLAG & 0x80L) != 0L) {
             // The listener never changes, so it is attached only on a full refresh.
             BindingAdapters.setDebouncedClick(actionButton, mboundView10);
